The icon-background preview always draws the same bundled sample icons between the front and back images, so users cannot judge how a theme suits the apps they actually have.

Let a long press on the show/hide icons button switch the grid to icons of installed apps, and another long press switch back. Installed icons should appear at the size of the samples they replace, and samples should stay wherever there are too few apps. The sample text should not appear beside installed icons. A long press while icons are hidden should show them. The screen still opens with the samples, and a normal tap still hides and shows the icons.

The grid in this preview is filled by fillIconResources, which gives each image view the drawable named by iconResIds[i][j] and nothing else. It has no other source of icons, so whichever theme is on the page, the user judges it against the same bundled pictures. An icon background is chosen to sit behind the icons on the user's own home screen, and those vary a lot in shape, colour and transparency. That is the gap I want to close.

The platform already offers what I need. A query for activities that answer ACTION_MAIN with CATEGORY_LAUNCHER returns the entries an app drawer would normally list, and each ResolveInfo can load its icon. The preview is an activity, so getPackageManager is at hand. No extra resource is needed, which matters because I want this to stay within the one class.

For the control I use a long press on previewLayout.toggleIconButton. That button already governs the icons, and its label is set here from theme_hide_icon and theme_display_icon. A separate button would need layout and string changes elsewhere. Taps on the grid itself are less attractive, because the top slider is probably what receives touches over that area. The price is that a long press is harder to discover, and I accept that for an optional extra.

The long press listener has to return true. If it returned false, lifting the finger would also count as a click, and the click probably ends in toggleIcon, which would hide the icons the user has just asked to see. A plain tap does not reach the new listener, so hiding and showing work as they do today.

I keep one filling routine rather than writing a second loop for installed apps. The existing loops already stop at the smaller of the view count and the array row length, and those bounds should hold for both sets. So fillIconResources takes an iterator of apps and uses it while it has entries, falling back to the bundled resource when it runs out. When the bundled set is chosen the iterator is empty, and every cell follows the fallback, which is exactly the present assignment.

Sharing the bounds also makes switching back simple. The comment on the array says its last row has only one entry, so there may be views beyond it that the present code never touches. If installed icons spilled into those, I would have to remember what the layout had put there in order to restore it. By filling only cells that have a bundled sample, every cell I change has a known image to return to.

Take a phone where the query returns just two apps. Today the first cell gets iconResIds[0][0], the second gets iconResIds[0][1], the third gets iconResIds[0][2], and no action changes that. After a long press the first two cells show the two apps, and the third finds hasNext() false and keeps iconResIds[0][2]. A second long press makes the iterator empty, so the first two return to iconResIds[0][0] and iconResIds[0][1].

Size needs care. Installed icons come in whatever dimensions their packages supply, and if the image views take their size from their content, which I have not confirmed in the layout, a large icon would push the grid out of line with the backgrounds. I therefore draw each app icon into a bitmap with the intrinsic width and height of the sample it replaces. If the sample measures 48 by 48 pixels and the app's drawable is 72 by 72, the present line shows the 48 by 48 sample, and the new path shows a 48 by 48 bitmap holding the app's icon scaled down. This assumes the samples are ordinary images with a real intrinsic size, which is probably so for app icons. An icon whose proportions differ from the sample's would be stretched to fit, but launcher icons are normally square.

The text group is the other thing that must follow. toggleIcon currently makes iconGroup and iconTextGroup visible together, and the text most likely names the bundled samples. Leaving it up beside other apps' icons would put wrong names under them. I considered writing the real app names into it, but that depends on the structure of a layout I would have to check first, so hiding the text is the safer choice.

While installed icons are on screen I make the text group INVISIBLE rather than GONE. INVISIBLE keeps its space, so if the icon positions depend on it in any way they do not jump when the set changes. When the icons are hidden altogether, both groups still go to GONE as they do now.

Both the tap and the long press now need to set visibility, so I move that work into showIcons with a boolean and let toggleIcon pass in the opposite of the current state. The condition is the same one as before, iconGroup.getVisibility() != View.VISIBLE. The long press passes true every time. If the icons are hidden and the button offers to display them, a long press swaps the set, shows the icons and moves the label to theme_hide_icon. Otherwise the press would change something the user could not see, and the label would be the only thing to go by.

The choice is a plain boolean field that starts false, so each time the screen is created it opens with the bundled samples. ThemeOverviewIconBkg starts this activity with an intent that names only the class, and that keeps working with nothing extra to pass. I leave the choice out of saved state, since it is a momentary aid for looking at a theme and one press brings it back.

The query and the icon loading run on the main thread when the button is pressed. Only as many icons are loaded as there are cells to fill, because the iterator advances once per cell, so the cost does not grow with the number of icons on a full phone. I run the query afresh on each switch to installed icons, so an app installed in the meantime can appear. The apps come in the order the system returns them; sorting by name would mean loading every label just to pick a handful. An app with two launcher entries can fill two cells, which does no harm here.

A test should open the screen and check that the grid matches the bundled set, then long press and check that the leading cells hold bitmaps of the sample's size while the text group is INVISIBLE. It should cover a query with fewer results than cells, where the rest keep their samples, and an empty one, where the whole grid does. It should also long press while the icons are hidden and expect them visible with the hide label, tap twice in installed mode and expect the text to stay off, and finally switch back and expect both samples and text again.

@@ -1,6 +1,7 @@
 /*
  * Previews icon-background themes as two pagers with one page per theme: a top slider of front
- * images and a bottom slider of back images, with a fixed grid of sample app icons between them.
+ * images and a bottom slider of back images, with a grid of app icons between them. The grid shows
+ * bundled samples, or icons of installed apps after a long press on the icon toggle button.
  * onCreate replaces the preview container's content with the slide layout and fills the sample
  * icons. reloadImages rebuilds both sliders from each theme's front and back paths, then moves
  * them to the current index. Only the top slider has a listener, and its scroll offsets are
@@ -12,8 +13,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -39,6 +44,11 @@
     private ViewGroup iconTextGroup;
     ProgressDialog progressDialog = null;
     private Handler handler = new IconBkgHandler(this);
+    /**
+     * Whether the grid shows icons of installed apps instead of the bundled samples. The screen
+     * always opens with the samples.
+     */
+    private boolean showInstalledIcons = false;
     /**
      * Rows of sample icons; the last row has only one entry, so fillIconResources checks each
      * row's own length.
@@ -80,6 +90,16 @@
         topSlider.setListener(this);
         previewLayout.toggleIconButton.setText(R.string.theme_hide_icon);
 
+        // A long press swaps the icon set; a plain click still hides or shows the icons.
+        previewLayout.toggleIconButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchIconSet();
+                // Consumed, so that releasing the button does not count as a click as well.
+                return true;
+            }
+        });
+
         fillIconResources();
         topSlider.applyScale(2.0);
     }
@@ -116,7 +136,43 @@
         bottomSlider.setCurrentPage(index);
     }
 
+    private void switchIconSet() {
+        showInstalledIcons = !showInstalledIcons;
+        fillIconResources();
+        // Hidden icons are brought back, so the long press always has a visible result.
+        showIcons(true);
+    }
+
+    /**
+     * Returns the apps whose icons go into the grid, in the order the system lists them. There are
+     * none while the bundled samples are chosen.
+     */
+    private Iterator<ResolveInfo> findIconApps() {
+        if (!showInstalledIcons) {
+            return new ArrayList<ResolveInfo>().iterator();
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return getPackageManager().queryIntentActivities(intent, 0).iterator();
+    }
+
+    /**
+     * Draws the app's icon at the size of the bundled sample it replaces, so that icons of other
+     * dimensions do not shift the grid against the backgrounds.
+     */
+    private Bitmap renderAppIcon(ResolveInfo app, int sampleResId) {
+        Drawable sample = getResources().getDrawable(sampleResId);
+        int width = sample.getIntrinsicWidth();
+        int height = sample.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Drawable icon = app.loadIcon(getPackageManager());
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     private void fillIconResources() {
+        Iterator<ResolveInfo> apps = findIconApps();
         // There should be iconGroup.getChildCount == rows,
         // iconGroup.getChildAt(i).getChildCount() == columns(i)
         int size = iconGroup.getChildCount();
@@ -127,7 +183,12 @@
             int count = group.getChildCount();
             for (int j = 0; j < count && j < iconResIds[i].length; j++) {
                 ImageView view = (ImageView)group.getChildAt(j);
-                view.setImageResource(iconResIds[i][j]);
+                // Cells left over when the apps run out show their bundled sample.
+                if (apps.hasNext()) {
+                    view.setImageBitmap(renderAppIcon(apps.next(), iconResIds[i][j]));
+                } else {
+                    view.setImageResource(iconResIds[i][j]);
+                }
             }
         }
     }
@@ -214,11 +275,17 @@
 
     @Override
     protected void toggleIcon() {
-        // Both icon groups and the button label switch together, so the label always names the
-        // next action.
-        if (iconGroup.getVisibility() != View.VISIBLE) {
+        showIcons(iconGroup.getVisibility() != View.VISIBLE);
+    }
+
+    private void showIcons(boolean visible) {
+        // The icons and the button label switch together, so the label always names the next
+        // action of a click.
+        if (visible) {
             iconGroup.setVisibility(View.VISIBLE);
-            iconTextGroup.setVisibility(View.VISIBLE);
+            // The text belongs to the bundled samples. Beside installed icons it is only made
+            // invisible, so it keeps its space and the layout does not move.
+            iconTextGroup.setVisibility(showInstalledIcons ? View.INVISIBLE : View.VISIBLE);
             previewLayout.toggleIconButton.setText(R.string.theme_hide_icon);
         } else {
             iconGroup.setVisibility(View.GONE);
